When Android recreates the publish-job screen while someone is filling it in (rotation, or the app being reclaimed while a picker is open), the typed fields normally come back but the chosen ones do not. Expiry time, job type, education, industry, city and the bidding option fall back to their opening values, so a half-restored form can be saved with an expiry of 0 or without the bid. The form should come back as the user left it, both for a new posting and for an edited one. Opening the screen afresh must behave as it does today.

The form mixes two kinds of input. Some fields are typed into and some are chosen from a picker, a menu or a pair of icons. Android treats them differently when it destroys and rebuilds an activity: an EditText with an id gets its text back, while a plain TextView normally does not unless its layout asks for frozen text. The selected flag of an ImageView is not saved at all. Ordinary Java fields such as mTime are simply gone.

Nothing in the screen's setup makes up for that. initView always marks ivChoose as selected, and the comment above it says that no bid text is read unless the user switches. In edit mode the position's own type is applied again through showMoneyType, index and tvType. Both are right for a first opening. After a recreation they overwrite what the user had already decided, and the typed text beside them survives, so the form looks more complete than it is.

The bidding option shows it best. Say the user taps ivChooseCompete, types a bid of 60 and rotates the device. Under the present lines the number 60 is restored by the platform, but initView selects ivChoose and ivChooseCompete comes back unselected. companyInfo reads only ivChooseCompete, so the posting goes out without the bid even though 60 is still typed in. With the choice saved, selectCompete(true) runs after initView, the right icon is selected, and the 60 counts again.

The expiry is the second example. mTime starts at 0 and, as its comment says, is sent as "0" if neither a pick nor an existing expired_time sets it. A user who picks 1700000000000 on a new posting and is then recreated ends up with mTime at 0 today. Under the new lines the saved bundle holds that long together with the text shown in tvTime, and both return, so the submitted value and the displayed one still belong together.

The place to do this is the standard pair of onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so it comes after initView provided the base class calls initView during creation, which it probably does but is worth confirming. That order matters: the normal defaults or the edited position are applied first, and the saved choices then go on top. I do not need to teach initView about a saved state, and a fresh opening never reaches the restore code.

The order also suits the pickers opened with startActivityForResult. If the process is reclaimed while the city list is open, the platform restores state first and delivers the result afterwards. The newly chosen city then replaces the restored cityId and the text in tvLacation, exactly as it would in a living activity. The other choices are already back by then.

I consider keeping a draft in preferences and decide against it. It would also bring the form back after the user deliberately leaves, which is a different promise, and it raises questions about when a draft expires and whose account it belongs to. Declaring that the activity handles configuration changes itself is no better: it belongs in the manifest, and it does nothing for a reclaimed process. Instance state lives exactly as long as the problem does.

Each visible choice has to travel with the value behind it. For the industry that means mKeyId and mEduId along with the text in tvJobWay, and for the city it means cityId along with tvLacation. Restoring only the text would be worse than restoring nothing, because the user would see a city while a null id goes out. Saving both sides avoids any lookup on the way back.

Job type and education are different, because their labels come from arrays built from string resources. A recreation can be caused by a language switch, and a saved label would then no longer match any entry. I therefore save the one-based type code and, for education, the position in mEducations. The labels are read from the arrays of the rebuilt screen. Arrays.asList with indexOf gives the position directly and gives -1 when the field is blank or holds something outside the list.

A type code has three effects: the salary label and hints, index, and the text in tvType. The edit-mode code already does all three in a row, and the restore needs the same sequence, so I give it one home in selectJobType and call it from both. For a stored type of 2 it still shows mTypes[1], and a type of 0 or less still leaves the text alone. The two icons get the same treatment with selectCompete, which replaces the paired setSelected calls in the click handler.

Unset choices need care. If no type has been chosen, calling selectJobType would rewrite the salary label of an untouched form, so the restore skips any code below 1. In the same way an education position of -1 is skipped, which leaves whatever the normal setup put there. In edit mode that means an education text outside the list keeps coming from the position itself. Null ids pass through the bundle as null, so an unselected city stays unselected.

I put all the values into a nested bundle under one key. Short names such as "type" or "time" could otherwise collide with something a superclass saves. It also gives a single clean test for absence: if the nested bundle is missing, for example because the state was written before an app update, the restore stops after the call to super and the form shows its usual defaults.

Some things stay outside on purpose. The typed fields are left to the platform, since saving them twice would only create two sources for the same text. The canPublish flag is not saved either: a rebuilt screen starts with it true, and carrying over false could leave a form that can never be submitted if the answer to the earlier request goes to the destroyed activity.

A test should recreate the activity in both modes. For a new posting it picks type 2, an education, a time, a city, an industry and the bidding option, recreates, and checks the labels, the two icons and the arguments that reach the presenter on save. For an edited posting it changes the stored type before recreating and checks that the user's type wins. One more case recreates an untouched new form and checks that the salary label and the blank type stay as they were. The job detail screen starts this activity for a result, and nothing about that launch or the returned data needs to change.

@@ -5,7 +5,9 @@
  * for the bid floor price. Tapping the toolbar's right text requests company info, and companyInfo
  * collects the fields and calls issuePosition on the presenter. The public methods companyInfo,
  * issuePosition, issueError, returnTime and bidingInfo receive those results. The canPublish flag
- * blocks repeat submissions until a failure path resets it or the screen finishes.
+ * blocks repeat submissions until a failure path resets it or the screen finishes. Choices made
+ * through pickers, menus and icons are kept in the instance state, so a recreated screen shows the
+ * form as the user left it.
  */
 package com.meldanex.jobs.company.work.view;
 
@@ -50,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,8 +130,9 @@
 
     private BottomMenuDialog mBottomMenuDialog;
     /**
-     * Expiry time in epoch milliseconds, set by returnTime or parsed from an existing
-     * expired_time. If neither happens it stays 0 and is sent as "0".
+     * Expiry time in epoch milliseconds, set by returnTime, parsed from an existing expired_time
+     * or brought back by onRestoreInstanceState. If none of these happens it stays 0 and is sent
+     * as "0".
      */
     private long mTime;
     /**
@@ -154,6 +158,23 @@
     public static final int EDIT_TYPE = 1;
     public static final int ISSUE_TYPE = 2;
     private int mCurrType;
+
+    /**
+     * Keys of the form choices kept across a recreation. The values all sit in one nested bundle
+     * under STATE_FORM, so the short names cannot clash with keys saved by a superclass.
+     */
+    private static final String STATE_FORM = "publish_job_form";
+    private static final String STATE_COMPETE = "compete";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_INDUSTRY_KEY = "industry_key";
+    private static final String STATE_INDUSTRY_TEXT = "industry_text";
+    private static final String STATE_EDU_ID = "edu_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_TEXT = "city_text";
+
     @BindView(R.id.tvLanguage)
     TextView tvLanguage;
     @BindView(R.id.big_pic)
@@ -206,8 +227,9 @@
         mEducations = new String[]{getString(R.string.doctor), getString(R.string.master), getString(R.string.undergraduate_course), getString(R.string.junior_college), getString(R.string.other)};
         setTitle(getString(R.string.issue_position));
         setRightTitle(getString(R.string.save));
-        // The non-compete option starts selected, so no bid text is read unless the user switches.
-        ivChoose.setSelected(true);
+        // The non-compete option starts selected, so no bid text is read unless the user switches
+        // or a restored form had the compete option selected.
+        selectCompete(false);
         mCurrType = getIntent().getIntExtra("type", ISSUE_TYPE);
         if (mCurrType == EDIT_TYPE) {
             // Edit mode expects a Bundle under "bundle" holding the position under "positionBean".
@@ -276,13 +298,8 @@
         tvMoneyEnd.setText(split.length > 1 ? split[1] : "");
         edJobDesc.setText("" + mPositionDetailEntity.getDuty());
         edJobRequire.setText("" + mPositionDetailEntity.getRequired());
-        // Sets the salary label and hints for the stored type before index is overwritten. A type
-        // of 0 or less leaves the type text blank.
-        showMoneyType(mPositionDetailEntity.getType());
-        index = mPositionDetailEntity.getType();
-        if (index >= 1) {
-            tvType.setText(mTypes[index - 1]);
-        }
+        // A stored type of 0 or less leaves the type text blank.
+        selectJobType(mPositionDetailEntity.getType());
         tvJobWay.setText(mPositionDetailEntity.getIndustry());
         // tvJobWay shows the industry while mKeyId keeps industry_name. companyInfo writes them
         // back in the same pairing.
@@ -353,16 +370,12 @@
     @OnClick({2131297647, 2131297695, 2131297629, 2131297646, 2131296867, 2131296850, 2131297445, 2131296769,
             2131296771, 2131297698})
     public void onViewClicked(View view) {
-        // ivChoose and ivChooseCompete act as a two-way choice: selecting one clears the other.
-        // companyInfo reads only ivChooseCompete.
         switch (view.getId()) {
             case R.id.ivChoose:
-                ivChoose.setSelected(true);
-                ivChooseCompete.setSelected(false);
+                selectCompete(false);
                 break;
             case R.id.ivChooseCompete:
-                ivChoose.setSelected(false);
-                ivChooseCompete.setSelected(true);
+                selectCompete(true);
                 break;
             case R.id.tvTime:
                 showTimePicker();
@@ -514,6 +527,80 @@
             cityId = data.getStringExtra("CityId");
             tvLacation.setText(CityName);
         }
+    }
+
+    /**
+     * ivChoose and ivChooseCompete act as a two-way choice: selecting one clears the other.
+     * companyInfo reads only ivChooseCompete.
+     */
+    private void selectCompete(boolean compete) {
+        ivChoose.setSelected(!compete);
+        ivChooseCompete.setSelected(compete);
+    }
+
+    /**
+     * Applies a one-based job type code: the salary label and hints, index and the type text. A
+     * code of 0 or less leaves the type text as it is.
+     */
+    private void selectJobType(int type) {
+        showMoneyType(type);
+        index = type;
+        if (index >= 1) {
+            tvType.setText(mTypes[index - 1]);
+        }
+    }
+
+    /**
+     * Saves the choices that the platform does not keep by itself. Typed text is left to the
+     * EditTexts. Job type and education are saved as positions rather than labels, because the
+     * labels change when the screen is recreated for another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_COMPETE, ivChooseCompete.isSelected());
+        form.putInt(STATE_TYPE, index);
+        form.putInt(STATE_EDUCATION, Arrays.asList(mEducations).indexOf(tvEducation.getText().toString()));
+        form.putLong(STATE_TIME, mTime);
+        form.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        form.putString(STATE_INDUSTRY_KEY, mKeyId);
+        form.putString(STATE_INDUSTRY_TEXT, tvJobWay.getText().toString());
+        form.putString(STATE_EDU_ID, mEduId);
+        form.putString(STATE_CITY_ID, cityId);
+        form.putString(STATE_CITY_TEXT, tvLacation.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved choices on top of what initView has filled in. A picker result that is still
+     * pending arrives after this and replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        selectCompete(form.getBoolean(STATE_COMPETE));
+        // Without a chosen type the salary label and hints stay as initView left them.
+        int type = form.getInt(STATE_TYPE, -1);
+        if (type >= 1) {
+            selectJobType(type);
+        }
+        // -1 means that the field was blank or held a text outside the list.
+        int education = form.getInt(STATE_EDUCATION, -1);
+        if (education >= 0) {
+            tvEducation.setText(mEducations[education]);
+        }
+        mTime = form.getLong(STATE_TIME);
+        tvTime.setText(form.getString(STATE_TIME_TEXT));
+        mKeyId = form.getString(STATE_INDUSTRY_KEY);
+        tvJobWay.setText(form.getString(STATE_INDUSTRY_TEXT));
+        mEduId = form.getString(STATE_EDU_ID);
+        cityId = form.getString(STATE_CITY_ID);
+        tvLacation.setText(form.getString(STATE_CITY_TEXT));
     }
 
     public boolean canPublish = true;
